The derived process-status name getter in the transfer row response sits in the middle of the field declarations and cuts the workflow fields in two. Keep the fields together and the computed value apart from them, so the row's data reads in one pass. Accessor name and returned values must stay the same.

The workflow part of this class declares procInstStatus, then breaks off for getProcInstStatusName and its comment, and only then goes on with submitTime. Someone reading the fields to see what a row carries has to step over a method body, and the one piece of computed behaviour is easy to miss or to take for another stored name. That matters here because apprStatusName further down is a real field that a builder must set, while the process-status name is worked out on demand and has no setter.

I want the getter below docCls, the last field, so stored state comes first and derived state last. Replacing it with a stored name field would make the declarations uniform, but every place that builds a row would then have to fill it, and it could drift from the enum. Rewriting the null check with Optional would only be longer for the same result. So the expression stays as it is, and its comment gains one sentence saying that computed getters belong after the fields. The missing space before the opening brace gets tidied on the way.

Results do not change. With procInstStatus unset, the getter returns null today and returns null from its new position. With a status set, it returns whatever that constant's getDesc() gives, in both cases. The method stays public under the same name, so InvTrnAndTrnDDownloadRespVO, which extends this class, still inherits it, and Jackson still finds a procInstStatusName property. The fields keep their relative order, so whatever Lombok generates from them is unaffected.

The one thing that could conceivably shift is where the property lands in the JSON text, since that probably depends on reflection order for a getter without a field; clients should read it by name anyway. A test worth having serialises one row without a status and one with it, and checks that procInstStatusName is null in the first and equals the enum's description in the second.

@@ -384,15 +384,6 @@
     @ApiModelProperty(value = "流程实例状态")
     private ProcInstStatus procInstStatus;
 
-    /**
-     * This derived value has no backing field. It returns the enum's description, or null when
-     * procInstStatus has not been set. Jackson serialises getters by default, so it also appears
-     * in JSON as procInstStatusName.
-     */
-    public String getProcInstStatusName(){
-        return procInstStatus != null ? procInstStatus.getDesc() : null;
-    }
-
     @ApiModelProperty(value = "提交时间")
     private LocalDateTime submitTime;
 
@@ -424,4 +415,14 @@
      */
     @ApiModelProperty(value = "单据类别")
     private String docCls;
+
+    /**
+     * This derived value has no backing field. It returns the enum's description, or null when
+     * procInstStatus has not been set. Jackson serialises getters by default, so it also appears
+     * in JSON as procInstStatusName. Keep computed getters like this one below the fields, so
+     * that the stored values read as one block.
+     */
+    public String getProcInstStatusName() {
+        return procInstStatus != null ? procInstStatus.getDesc() : null;
+    }
 }
